When saved cookies cannot be read back, the log barely helps. A rejected cookie or an origin with a malformed value vanishes silently, parse failures don't say which origin they belong to, and a corrupt store looks the same as an empty one. Make each loss identifiable in the log by origin and position, without changing which cookies are returned, so that lost logins can be diagnosed.

Reading the stored cookies is deliberately tolerant: whatever cannot be used is dropped and the rest goes on. I want to keep that. The trouble is how little it says. When the value under an origin is not an array, the loop continues without a word. When Cookie.parse returns null, the string is skipped without a word. When it throws, only e.toString() is logged, with neither the origin nor the position of the string. Finally, a JSONException for the whole entry goes out at debug level, whether the entry was empty or damaged.

The key itself is a further case. HttpUrl.parse(key) runs inside the loop for every string, and it returns null for a key that is not a URL. Take the key "not-a-url" with the strings "a=1", "b=2" and "c=3": today Cookie.parse gets a null URL three times, and the log shows three NullPointerExceptions, none of which mentions the key. I parse the key once, before the loop, and skip the origin with a single message that quotes it. None of its strings could have become a cookie anyway, so the outcome for callers is the same and the cause becomes readable.

For a valid origin holding "a=1" and "abc", the second string has no equals sign, so Cookie.parse returns null and today nothing is logged. With the change, "a=1" is still kept and a warning names cookie 1 of that origin. I use the array index and leave the string itself out of these messages, since the position is enough to find it in the stored entry. A thrown exception gets the same origin and index, plus the exception text. I use a warning for a plain rejection and an error for the malformed cases, because a rejection is an ordinary answer from Cookie.parse.

For the outer catch, an empty entry is normal before anything has been saved, so it should not raise an error. With "" the result stays one debug line. With "{" today's output is also just a debug line; now an error comes first, saying that a stored entry of 1 characters is not a JSON object. Throwing instead would be the wrong remedy: ApiClient, RequestCookieJar and the web view classes ask for cookies as part of their normal work, and a damaged entry should cost them the cookies, not the request. The exception detail stays at debug level as it is.

A test should pin down that the good cookie survives next to a rejected one, that a non-array value and an unparsable key do not stop later origins from loading, and that an empty entry logs no error while a damaged one does. One thing to accept is repetition: the messages probably recur on each read until the entry is rewritten, but the existing exception line already behaves that way, and tracking what has been reported would add state for little gain.

@@ -98,6 +98,16 @@
                 List<Cookie> cookies = new ArrayList<>();
                 JSONArray jsonArray =  json.optJSONArray(key);
                 if (jsonArray == null) {
+                    Log.e(TAG, "loadCookies: value of origin \"" + key
+                            + "\" is not an array, origin skipped");
+                    continue;
+                }
+                HttpUrl origin = HttpUrl.parse(key);
+                if (origin == null) {
+                    // Without a URL none of the strings can be parsed, so the origin is reported
+                    // once instead of once per string.
+                    Log.e(TAG, "loadCookies: origin \"" + key
+                            + "\" is not a valid URL, origin skipped");
                     continue;
                 }
                 for (int i=0; i<jsonArray.length(); i++) {
@@ -106,14 +116,18 @@
                     // rejects a cookie whose domain does not match that host.
                     try {
                         // Cookie.parse can return null for a rejected string, and that null is
-                        // skipped.
-                        Cookie cookie = Cookie.parse(HttpUrl.parse(key), cookieString);
+                        // logged and skipped.
+                        Cookie cookie = Cookie.parse(origin, cookieString);
                         if (cookie != null) {
                             cookies.add(cookie);
+                        } else {
+                            Log.w(TAG, "loadCookies: cookie " + i + " of origin \"" + key
+                                    + "\" was rejected, cookie skipped");
                         }
                     } catch (Exception e) {
                         // A failure on one string is logged, and only that string is dropped.
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "loadCookies: cookie " + i + " of origin \"" + key
+                                + "\" failed to parse, cookie skipped: " + e);
                     }
                 }
 
@@ -123,6 +137,11 @@
             }
 
         } catch (JSONException e) {
+            // An empty entry only means that nothing has been saved yet, so it is no error.
+            if (!TextUtils.isEmpty(jsonString)) {
+                Log.e(TAG, "loadCookies: stored entry of " + jsonString.length()
+                        + " characters is not a JSON object, no cookies loaded");
+            }
             Log.d(TAG, e.toString());
         }
 
